Reading the saved bookmarks crashes when the stored value is not a well-formed bookmark array. Text that cannot be parsed, an empty value, or the literal "null" makes the read throw, so the read-later screen and adding a bookmark both fail. A "null" is written whenever a null list is saved. Unreadable data should count as no saved bookmarks, and empty entries should be skipped.

Bookmarks live as one JSON array under BOOKMARKS. getFavoritos checks only that the key exists and then trusts what it holds. It passes the string to gson.fromJson and wraps the result in Arrays.asList. Three outcomes of that parse are not handled. Malformed text makes Gson throw a JsonSyntaxException. An empty string or the literal text "null" makes fromJson return a null array, and copying Arrays.asList of that null into a new ArrayList throws a NullPointerException. A payload such as "[null]" parses cleanly but puts a null Bookmark into the list. The rest of the program would probably dereference it later. saveFavoritos can produce the "null" case by itself, because gson.toJson of a null list is the string "null" and it is stored without a check.

Consider two stored values. With "null" the present code throws from the ArrayList copy. The new code returns null, the same answer as a missing key. addFavoritos then starts a fresh list, so adding bookmark A saves [A] and overwrites the bad value. With an array holding A followed by a null entry, the present code returns a two-element list with a null at index 1. The new code returns just [A]. Text that cannot be parsed, such as a cut-off array, now also returns null instead of throwing.

Returning null for unusable data fits the contract callers already follow. The javadoc says null means nothing is saved, and addFavoritos and the list activity already branch on null. Throwing a clearer exception would leave every caller to handle a state it cannot fix. Returning an empty list would be a second way of saying "nothing", which the callers do not expect. I catch JsonParseException, the Gson base type that covers JsonSyntaxException, so the file needs that import. I copy the elements with a loop so null slots can be skipped. Arrays.asList has no way to filter them out.

At the write side, saveFavoritos with a null list should remove the key instead of storing "null". The state then reads back exactly as "nothing saved". removeFavoritos never passes null because it guards against it, so nothing else changes for current callers. A non-null list is still stored as the same JSON array, so saved data keeps its format. The javadoc on getFavoritos has to say that unreadable data also yields null. The apply comment in saveFavoritos stays true for both paths.

Tests should seed the preference with "null", with an empty string, with truncated JSON and with an array containing a null entry. They should check that getFavoritos returns null for the first three and only the real bookmarks for the last. They should also check that addFavoritos after corrupt data leaves a one-element list, and that saveFavoritos with null makes the key disappear.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,13 @@
 
         settings = context.getSharedPreferences( MyPREF, Context.MODE_PRIVATE);
         editor = settings.edit();
+
+        // A null list means no bookmarks at all; storing it would write the text "null".
+        if (favoritos == null) {
+            editor.remove(BOOKMARKS);
+            editor.apply();
+            return;
+        }
 
         Gson gson = new Gson();
         String jsonFavoritos = gson.toJson(favoritos);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns null when the key is missing, so callers must check before iterating.
+     * Returns null when the key is missing or its value cannot be read as a bookmark array, so
+     * callers must check before iterating.
      */
     public ArrayList<Bookmark> getFavoritos(Context context) {
         SharedPreferences settings;
@@ -76,12 +85,25 @@
 
         if (settings.contains(BOOKMARKS)) {
             String jsonFavoritos = settings.getString(BOOKMARKS, null);
-            Gson gson = new Gson();
-            Bookmark[] itemFavorito = gson.fromJson(jsonFavoritos, Bookmark[].class);
+            Bookmark[] itemFavorito;
+            try {
+                Gson gson = new Gson();
+                itemFavorito = gson.fromJson(jsonFavoritos, Bookmark[].class);
+            } catch (JsonParseException e) {
+                // Unreadable text counts as nothing saved; the next add starts a fresh list.
+                return null;
+            }
+            // An empty value or the text "null" parses to no array at all.
+            if (itemFavorito == null)
+                return null;
 
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
-            // change. The list is stored newest first.
-            favoritos = new ArrayList<>(Arrays.asList(itemFavorito));
+            // Copied into an ArrayList that callers can change, skipping empty slots such as
+            // the ones "[null]" produces. The list is stored newest first.
+            favoritos = new ArrayList<>();
+            for (Bookmark item : itemFavorito) {
+                if (item != null)
+                    favoritos.add(item);
+            }
         } else
             return null;
 
